A composite agent spreads calls over several locations, but there is no way to take one of them out of rotation. If a location stops answering, the load-balance policy keeps handing out its URL from getUrl and getNextUrl, and callers keep trying a dead host. Add the ability to take a location out of service by its URL, put it back later, and ask whether it is in service. While a location is out, the policy should skip it. If every location is out, a URL must still be returned. Equality, hash and the printed form must not depend on which locations are out.

Today the composite builds agentImplList once in its constructor, with one AgentInfoImpl per ef:location element, or a single local entry when there are none. The same list is handed to the load-balance policy through getResourceList, and getSize reports its size. The policy moves the cursor and picks an entry, and getUrl and getNextUrl return that entry's URL. Nothing can change the list after construction, so every location stays a candidate for the life of the object. That is the gap: a caller that finds a location unreachable has no way to tell the composite to stop returning it.

The composite is its own ResourcePool, and that suggests where to fix this. The policy only sees what getResourceList returns and what getSize says, and it only moves the cursor through setCursor and getCursor. If getResourceList returns the entries still in service, any policy will skip the others without knowing about them. I do not need to touch LoadBalancePolicy or the factory. I also do not need a wrapper policy that retries until it hits a live entry, which would have to know each policy's habits.

I keep agentImplList as the full, fixed list in location order. I add a second list, availableList, with the entries in service, in the same order, plus a set of URLs taken out of service. I key by URL, not by entry object or index, because the URL is what a caller holds after a failed call. getUrl gives it directly. Keying by URL also means two locations that resolve to the same URL go out and come back together. That is right, since they point at the same place.

There are three public methods. markUnavailable takes a URL out and returns false when no entry has that URL or it is already out. markAvailable puts it back and returns false when it was not out. isAvailable answers for a URL that belongs to the composite. These names matter, because callers have to use them. The class is package-private. Callers outside the package will probably also need the methods on the CompositeAgentInfo interface, and that still has to be checked. It is not part of this change.

The main difficulty is the cursor. The policy treats it as an index into whatever getResourceList returned last. When the list shrinks or grows, an unadjusted cursor would point at a different entry, or past the end. So rebuildAvailableList first finds the entry under the cursor in the current list, before clearing anything. Then it walks agentImplList once, rebuilding availableList and noting where that entry falls. If the entry is still in service, the new cursor is its new index. If it was just taken out, the cursor moves to the last in-service entry before it, or to -1 if there is none. -1 is the constructor's "not yet chosen" value. A policy that steps forward from the cursor, as a round-robin one probably does, then carries on with the entry that followed the removed one. It does not skip one or repeat one.

Here is an example. Take three locations whose URLs are //a:1, //b:2 and //c:3, with the cursor at 1, on //b:2. Today nothing can be done, and the policy keeps //b:2 in rotation. With markUnavailable("//b:2"), availableList becomes [//a:1, //c:3] and the cursor becomes 0. A forward step therefore lands on //c:3 next, just as it would have after //b:2. If instead //a:1 is taken out while the cursor is on //b:2, the list becomes [//b:2, //c:3] and the cursor becomes 0, still on //b:2.

Putting an entry back uses the same rebuild. The entry returns to its place in location order, not to the end. An entry that stays in service keeps the cursor, whose index rises by one if the returned entry comes before it. After the //b:2 example, markAvailable("//b:2") with the cursor on //c:3 (index 1) gives [//a:1, //b:2, //c:3] with the cursor at 2, still on //c:3.

Every location being out is an edge case I must not turn into a failure. An empty list would probably make the policy throw or index out of range. So getResourceList returns agentImplList whenever availableList is empty, and getSize now reports the size of whatever getResourceList returns, so the two always agree. The cursor then has to index the full list. The rebuild records the full-list position of the entry under the cursor as well and uses it when availableList comes out empty. For the same reason, the lookup of the entry under the cursor goes through getResourceList rather than availableList. Coming back from the all-out state, the cursor is relative to the full list, and the lookup uses that list. The local composite, with its single "//null:-1" entry, falls under this rule too. Marking it out changes nothing it returns.

Equality, hash and toString must now read agentImplList directly instead of getResourceList. Otherwise two composites built from the same definition would stop comparing equal once one of them had a location out. The cached hash would also go stale: it is computed once from the joined URLs, and a later call would not see the list change. Reading the full list keeps all three exactly as they are today. Before any entry is marked out, getResourceList returns the same entries in the same order as before, so policies and the existing constructor call from the service parser see no difference.

I also update the header comment. It says the policy reads "the list". Now it reads the in-service entries, falling back to all of them, and equality and hash come from all entries whether in or out of service. I add a comment on the new field saying that the cursor indexes availableList unless it is empty, since that rule is easy to break later.

Arguments need a little care. A null URL matches no entry: hasEntry compares each entry's URL with equals against it, so markUnavailable returns false. Removing null from the set finds nothing, so markAvailable returns false as well. A URL that is not among the entries is refused by markUnavailable, so the set only ever holds URLs the composite knows. isAvailable returns false for a foreign URL rather than suggesting it is in service.

I do not add locking. The class has none today, and the policy already writes the cursor without it. Making only the new methods synchronized would protect nothing while getUrl runs unsynchronized. Whether composites are shared across threads is a question for the whole class, not for this feature.

A test should build a composite from an element with three ef:location children and a round-robin policy. It should check that after markUnavailable on the middle URL, repeated getNextUrl calls cycle over the other two. It should then check that markAvailable brings the middle URL back in its original position, and that the cursor stays on the same entry across both changes. It should also cover: marking every URL out still yields URLs from getUrl; repeated calls and unknown URLs return false; and equals, hashCode and toString give the same results before and after marking an entry out.

@@ -1,9 +1,11 @@
 /*
  * Agent definition holding several entries, one AgentInfoImpl per ef:location descendant, or a
  * single local entry when there are none. It is its own ResourcePool: the load-balance policy
- * named by the policy attribute reads the list and moves the cursor. getUrl and getNextUrl return
- * the URL of the entry the policy picks. Equality and hash come from the entries, not from the
- * file as in the parent.
+ * named by the policy attribute reads the list of entries still in service and moves the cursor.
+ * getUrl and getNextUrl return the URL of the entry the policy picks. An entry can be taken out
+ * of service by its URL and put back later; while every entry is out, the policy reads the full
+ * list so a URL is still returned. Equality and hash come from all the entries, in or out of
+ * service, not from the file as in the parent.
  */
 package com.raldanor.server.services;
 
@@ -14,8 +16,10 @@
 import com.raldanor.common.utils.ResourcePool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -31,6 +35,12 @@
      * AgentInfoImpl entries.
      */
     private final List<Object> agentImplList = new ArrayList<Object>();
+    /**
+     * The entries of agentImplList whose URL is not taken out of service, in the same order. The
+     * policy reads this list, and the cursor indexes it, unless it is empty.
+     */
+    private final List<Object> availableList = new ArrayList<Object>();
+    private final Set<String> unavailableUrls = new HashSet<String>();
     private int cursor;
 
     private final LoadBalancePolicy lbp;
@@ -61,6 +71,8 @@
             isLocal = true;
             agentImplList.add(new AgentInfoImpl(name, authority, file));
         }
+        // Every entry starts in service.
+        availableList.addAll(agentImplList);
     }
 
     // ////////
@@ -82,6 +94,71 @@
     }
 
     // ////////
+    // ////// methods taking entries out of service and back
+    // ////////
+
+    /**
+     * Takes every entry with the given URL out of the list the policy reads. Returns false when no
+     * entry has that URL or it is already out of service.
+     */
+    public boolean markUnavailable(final String url) {
+        if (!hasEntry(url) || !this.unavailableUrls.add(url)) {
+            return false;
+        }
+        rebuildAvailableList();
+        return true;
+    }
+
+    /**
+     * Puts every entry with the given URL back into the list the policy reads, at its place in
+     * the location order. Returns false when that URL is not out of service.
+     */
+    public boolean markAvailable(final String url) {
+        if (!this.unavailableUrls.remove(url)) {
+            return false;
+        }
+        rebuildAvailableList();
+        return true;
+    }
+
+    public boolean isAvailable(final String url) {
+        return hasEntry(url) && !this.unavailableUrls.contains(url);
+    }
+
+    private boolean hasEntry(final String url) {
+        for (final Object object : this.agentImplList) {
+            if (((AgentInfo) object).getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildAvailableList() {
+        // The entry under the cursor is looked up in the list the cursor indexes now, before that
+        // list changes.
+        final List<Object> current = getResourceList();
+        final Object atCursor = (this.cursor >= 0 && this.cursor < current.size()) ? current
+                .get(this.cursor) : null;
+        int newCursor = -1;
+        int fullCursor = -1;
+        this.availableList.clear();
+        for (int i = 0; i < this.agentImplList.size(); i++) {
+            final Object object = this.agentImplList.get(i);
+            if (!this.unavailableUrls.contains(((AgentInfo) object).getUrl())) {
+                this.availableList.add(object);
+            }
+            if (object == atCursor) {
+                // The cursor stays on its entry, or moves to the last entry in service before it
+                // (-1 when there is none) so the policy carries on with the one after it.
+                newCursor = this.availableList.size() - 1;
+                fullCursor = i;
+            }
+        }
+        this.cursor = this.availableList.isEmpty() ? fullCursor : newCursor;
+    }
+
+    // ////////
     // ////// methods from the interface ResourcePool
     // ////////
 
@@ -94,11 +171,16 @@
     }
 
     public int getSize() {
-        return this.agentImplList.size();
+        return getResourceList().size();
     }
 
     public List<Object> getResourceList() {
-        return this.agentImplList;
+        // When every entry is out of service, the policy gets the full list rather than an empty
+        // one, so getUrl and getNextUrl still return a URL.
+        if (this.availableList.isEmpty()) {
+            return this.agentImplList;
+        }
+        return this.availableList;
     }
 
     public boolean equals(final Object obj) {
@@ -107,7 +189,8 @@
             // List.equals compares entries with AgentInfoImpl.equals, which looks only at the
             // file. Every entry shares the composite's file, so two composites with the same file
             // and the same number of entries compare equal.
-            return getResourceList().equals(caii.getResourceList());
+            // All entries are compared, whether in or out of service.
+            return agentImplList.equals(caii.agentImplList);
         }
         return false;
     }
@@ -118,7 +201,7 @@
         // on each call.
         if (hash == -1) {
             final StringBuilder allUrls = new StringBuilder("");
-            for (final Object object : getResourceList()) {
+            for (final Object object : agentImplList) {
                 final AgentInfo agi = (AgentInfo) object;
                 allUrls.append(agi.getUrl());
             }
@@ -130,7 +213,7 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer("CompositeAgentInfo");
         sb.append('[');
-        final Iterator<Object> iterator = getResourceList().iterator();
+        final Iterator<Object> iterator = agentImplList.iterator();
         while (iterator.hasNext()) {
             sb.append(((AgentInfo) iterator.next()).toString());
             // The separator is added only between entries, never after the last one.
